The compact formatter prints "0" for every negative value. That hides real information wherever a quantity can drop below zero, such as a net change or a balance, and a negative reading shows as an empty amount. The existing behaviour should stay as it is, because current callers pass amounts that must never look negative. Alongside it, I want a signed way to format BigInteger, BigDecimal and coefficient-with-exponent values. It should print the same compact text as today with a leading minus for negative input. A value that rounds away entirely should still print plain "0", never "-0".

Today every entry point rejects non-positive input. compactWithUnits returns "0" when value.signum() is not positive, and the coefficient-with-exponent overload does the same when coefficient.signum() is not positive. So the minus sign is dropped, and the magnitude is dropped with it. A value of -1234567 prints "0", even though its magnitude would print "1.235M". Nothing in the class can describe a negative number at all.

I do not want to change what compact itself returns. The current callers feed it fluid, chemical and slot amounts and energy values. Those probably rely on a negative or corrupted amount collapsing to "0" rather than showing a minus sign in a gauge tooltip or slot label. Changing compact in place would change their text without any of them asking for it. The header comment also states the "0" contract for negatives outright. A separate, explicitly signed family is safer. Callers that want the sign opt in, and everyone else gets exactly what they get now.

I could thread a boolean "signed" parameter through compactWithUnits. But compactWithUnits is package-visible and built around a positive magnitude: the tier search, the rounding loop and the scientific threshold all assume it. Handling the sign there would mean touching every return path, including scientific and the rounded-up-to-1000 retry. It is much simpler to format the absolute value through the existing public overloads and decide the prefix afterwards. Then the tiering, rounding, clamping of decimals and engineering notation all behave identically for a value and its negation, by construction.

So I add compactSigned overloads mirroring compact: BigInteger with and without decimals, BigDecimal with and without decimals, and BigDecimal coefficient with BigInteger exponent. Each one takes the absolute value, passes it to the matching compact overload, and then hands the original signum and the resulting text to a small private helper, withSign. That helper prefixes "-" only when the signum is negative and the text is not exactly "0".

That last condition matters. The inline comment in compactWithUnits already notes that values below 1 stay at tier 0 and can round away entirely, so 0.0004 with 3 decimals prints "0". The mantissa there is zero at scale 3, and stripTrailingZeros then toPlainString turns it into "0". For -0.0004 the magnitude text is therefore "0", and a naive prefix would give "-0", which reads as a bug. With the check, compactSigned of -0.0004 prints "0". I extend that comment so it records why the signed variants depend on this exact "0" text.

Null handling follows the existing style. A null BigInteger or BigDecimal returns "0" before abs is called, which avoids a NullPointerException. For the coefficient overload, only a null coefficient needs an explicit guard. A null exponent or a zero coefficient is already turned into "0" by compact. Zero input has signum 0, so withSign never adds a minus sign there either.

Walking through examples: with the current lines, compact(BigInteger.valueOf(-1234567)) is "0". With the new lines, compact still gives "0", while compactSigned gives "-1.235M", because the magnitude 1234567 stops at the 10^6 tier and rounds HALF_UP to 1.235. For the coefficient path, compactSigned(new BigDecimal("-12345"), 10^12) formats 12345 with exponent 10^12. intValueExact throws for that exponent, so coefficientExponent rounds to four significant digits, giving "12350E1000000000000", and the signed result is "-12350E1000000000000". A huge negative BigDecimal at or above 1000^39 in magnitude goes through scientific on its absolute value and gets the prefix, for example "-1E+117" style engineering text with a leading minus.

The decimals argument keeps its meaning in the signed variants, because it is passed straight to compact. That means it is clamped to 0..3 by normalizeDecimals in the same place as before. The no-decimals forms pass DEFAULT_DECIMALS through the compact overloads they call. The coefficient form still uses DEFAULT_DECIMALS internally, just like its unsigned counterpart.

The class header comment needs updating. It currently says null, zero and negative input print "0" as though that covers every public method. I reword it so that the "0" rule is stated for compact, and describe compactSigned as formatting the magnitude the same way with a minus prefix unless the magnitude prints "0". No existing name, signature or output changes, so every current call site compiles and behaves as before.

A test should pin down several things. First, compactSigned of a positive value equals compact of it. Second, a negative value gives compact of its magnitude with a single leading "-", at tier 0, a suffixed tier and the scientific threshold. Third, values rounding to zero (-0.0004 at 3 decimals, -0.4 at 0 decimals) print "0" and never "-0". Fourth, null input prints "0". Fifth, the oversized-exponent coefficient case keeps the sign in front of the appended exponent. Finally, compact on negative input must still return "0", so the old contract stays guarded.

@@ -2,7 +2,9 @@
  * Formats positive BigInteger and BigDecimal values as a short mantissa with a power-of-1000 unit
  * suffix. Once the value reaches 1000 raised to the number of suffixes, it switches to engineering
  * notation. Every public overload goes through compactWithUnits with the built-in suffix table and
- * a decimal count clamped to 0..3, and null, zero and negative input print "0". A coefficient with
+ * a decimal count clamped to 0..3, and compact prints "0" for null, zero and negative input. The
+ * compactSigned overloads format the magnitude the same way and prefix a minus sign for negative
+ * input, unless the magnitude itself prints "0". A coefficient with
  * a BigInteger exponent is scaled into one BigDecimal when the exponent fits an int, and is
  * otherwise printed as a rounded coefficient with the exponent appended.
  */
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Like compact, but negative values keep their sign: -1234567 prints "-1.235M" instead of "0".
+     */
+    public static String compactSigned(BigInteger value) {
+        return compactSigned(value, DEFAULT_DECIMALS);
+    }
+
+    public static String compactSigned(BigInteger value, int decimals) {
+        if (value == null) {
+            return "0";
+        }
+        return withSign(value.signum(), compact(value.abs(), decimals));
+    }
+
+    public static String compactSigned(BigDecimal value) {
+        return compactSigned(value, DEFAULT_DECIMALS);
+    }
+
+    public static String compactSigned(BigDecimal value, int decimals) {
+        if (value == null) {
+            return "0";
+        }
+        return withSign(value.signum(), compact(value.abs(), decimals));
+    }
+
+    /**
      * Example: coefficient 12345 with exponent 10^12 does not fit an int, so intValueExact throws
      * and the result comes from coefficientExponent as "12350E1000000000000".
      */
@@ -60,6 +87,17 @@
         } catch (ArithmeticException exponentTooLarge) {
             return coefficientExponent(normalized, decimalExponent, DEFAULT_DECIMALS);
         }
+    }
+
+    /**
+     * Signed form of the coefficient and exponent overload: coefficient -12345 with exponent 10^12
+     * prints "-12350E1000000000000".
+     */
+    public static String compactSigned(BigDecimal coefficient, BigInteger decimalExponent) {
+        if (coefficient == null) {
+            return "0";
+        }
+        return withSign(coefficient.signum(), compact(coefficient.abs(), decimalExponent));
     }
 
     static String compactWithUnits(BigInteger value, String[] units, int decimals) {
@@ -92,7 +130,8 @@
             BigDecimal mantissa = value.divide(divisors[tier], visibleDecimals, RoundingMode.HALF_UP);
             if (mantissa.compareTo(THOUSAND) < 0) {
                 // Values below 1 stay at tier 0 and may round away entirely, so 0.0004 with 3
-                // decimals prints "0".
+                // decimals prints "0". The signed variants rely on this exact text to avoid
+                // printing "-0".
                 return mantissa.stripTrailingZeros().toPlainString() + units[tier];
             }
             // Only reached when the mantissa at the last suffix rounds up to 1000.
@@ -106,6 +145,14 @@
     private static int normalizeDecimals(int decimals) {
         // Clamps to 0..3, so 5 becomes 3 and -2 becomes 0.
         return Math.max(0, Math.min(DEFAULT_DECIMALS, decimals));
+    }
+
+    private static String withSign(int signum, String magnitudeText) {
+        // A magnitude that rounds away to "0" stays unsigned, so -0.0004 prints "0" and not "-0".
+        if (signum < 0 && !"0".equals(magnitudeText)) {
+            return "-" + magnitudeText;
+        }
+        return magnitudeText;
     }
 
     private static BigDecimal[] buildDivisors(int length) {
